A DTLS flight item can be built from a prefix, such as a handshake fragment header, followed by content. Both end up in one buffer, and the item does not remember where the prefix ends. Anyone who needs only the content has to know the header size separately and do the arithmetic by hand.

The item should report where its payload starts and how long it is, for every way of building one. It should also give out a copy of the payload and copy a chosen part into a caller's buffer, refusing ranges outside the payload. Everything existing callers read today must stay unchanged.

The constructor that takes a prefix allocates `FData` with `APrefixLength + ADataLength` bytes, moves the prefix to index 0 and moves the content in right after it. Once it returns, the only trace of the boundary is the total length of the array. `APrefixLength` and `ADataLength` are both known at that point and both are dropped, so `getData` hands back a joined buffer with nothing to say which part is header and which part is content.

The other handshake constructor fills `FData` differently. It allocates `AFragmentLength` bytes and moves only the fragment content in, so there index 0 is already the first content byte. Two items of the same content type can therefore hold buffers of different shape, and the item itself gives no way to tell them apart. A reader has to remember which constructor was used.

I know that the client builds outgoing handshake items with a 12-byte fragment header as the prefix, and change cipher spec items with an empty prefix. It also builds incoming items from the bytes that follow the 12-byte header. So all of these shapes really occur, and the number 12 lives at the call sites rather than in the item. Code that wants to cut a stored message into smaller fragments, or to join received ones, would probably have to repeat that number.

The fix I want is for the item to record the boundary when it is built, because that is the one moment when it is known for certain. I add two fields, `FPayloadOffset` and `FPayloadLength`, beside `FData`, and each constructor that has something to say sets them. With a prefix they are `APrefixLength` and `ADataLength`; for a bare fragment they are 0 and `AFragmentLength`; for an item made from a content type alone they are both 0.

An obvious shortcut would be to reuse `FFragmentLength` as the payload length. I reject it because the prefix constructor does not touch that field, so `getFragmentLength` would start to return a different number for those items. Making `getData` return only the content is worse, since a sender presumably relies on getting header and content together. Both accessors should keep returning exactly what they return now.

I also consider storing only the prefix length and working out the rest from `FData.length`. That needs a special case whenever the item has no buffer, which is what the content-type constructor produces. Keeping the length as its own field costs one int and lets the length accessor be a plain read in every state of the item.

On top of the fields I want four public methods. `getPayloadOffset` and `getPayloadLength` serve callers who already work on the array from `getData`. `copyPayload` moves a chosen part of the content into a buffer the caller owns, which suits both splitting and joining. `getPayload` returns the whole content as a new array, so a caller may alter it without touching the stored item. It is built on `copyPayload`, so the offset is applied in one place only.

Take an item built with a 12-byte prefix and 100 content bytes. Today `getData` returns 112 bytes and the item offers nothing else about the layout. Afterwards `getData` still returns the same 112 bytes, `getPayloadOffset` gives 12 and `getPayloadLength` gives 100. Calling `copyPayload(40, dest, 5, 30)` takes the bytes at indexes 52 to 81 of `FData` and places them at 5 to 34 of `dest`.

Now take a received fragment of 100 bytes with fragment offset 200. Its buffer holds only those 100 bytes, so the payload offset is 0 and the length is 100. To place it in a message being put together, a caller can pass 0, the message buffer, `getFragmentOffset()` and `getPayloadLength()`, and the bytes land at 200 to 299. The same call is right for either shape of buffer as far as the source side goes; the prefix constructor leaves the fragment offset alone, so that value is only meaningful for items built from a fragment.

The range check matters because the buffer is larger than the payload when there is a prefix. A start of -1 would otherwise read the last header byte without any complaint. I reject a negative start, a negative count, and a start greater than `FPayloadLength - ACount`. Writing it as a subtraction avoids the overflow that adding two large ints could cause. In the 100-byte example, a start of 80 with a count of 30 is refused because 80 is greater than 70, while 70 with 30 is accepted. The failure is an `EObnoRixError`, the exception type this class already uses, with a text that names the payload range.

A count of 0 needs some care. An item made from a content type alone has no array, and I would have to check what `sbMove` does with a null source. Skipping the move when there is nothing to copy settles the question here, so `getPayload` on such an item returns an empty array. `Destroy` needs attention as well: it hands the buffer to `releaseArray` and stores back whatever is left, which is probably null or empty. If the two new fields kept 12 and 100, the item would still claim content it no longer has, so I reset both to 0 there.

Tests should pin down offset and length for all three kinds of item, and for a change cipher spec item with an empty prefix, where the offset must be 0 and the length the data count. They should compare `getPayload` with the source bytes, using a nonzero source offset so that a mix-up between source and stored offsets shows. A partial copy should leave the destination bytes outside its range alone, and the edges 70 with 30 and 71 with 30 should fall on opposite sides of the check.

One more test should confirm that altering the array from `getPayload` leaves `getData` as it was, and another that a destroyed item reports a payload length of 0. For existing callers the risk is low: no constructor signature changes, the contents of `FData` are built by the same moves, and the present accessors read the same fields. The class comment also has to mention the prefix and the payload position, since that is now part of what the item records.

@@ -2,6 +2,9 @@
  * Holds one item of a DTLS flight: a content type, an epoch, a byte buffer and, for handshake
  * fragments, the message length, sequence number, fragment offset and fragment length. Each
  * constructor fills a different subset of these fields, and Destroy releases the buffer.
+ *
+ * The buffer may begin with a prefix, such as a handshake fragment header. The payload offset and
+ * length are recorded by every constructor and tell which part of the buffer is the content.
  */
 package obnorix.SSLCommon;
 
@@ -18,6 +21,8 @@
 	protected int FFragmentOffset;
 	protected int FFragmentLength;
 	protected byte[] FData;
+	protected int FPayloadOffset;
+	protected int FPayloadLength;
 	protected int FHandshakeType;
 	protected TSSL3ContentType FContentType;
 	protected int FEpoch;
@@ -27,6 +32,8 @@
 		Holder[0] = FData;
 		SBUtils.releaseArray(Holder);
 		FData = Holder[0];
+		FPayloadOffset = 0;
+		FPayloadLength = 0;
 		super.Destroy();
 	}
 
@@ -41,6 +48,8 @@
 		FEpoch = AEpoch;
 		SBBufferUtils.sbMove(APrefix, APrefixOffset, FData = new byte[APrefixLength + ADataLength], 0, APrefixLength);
 		SBBufferUtils.sbMove(AData, ADataOffset, FData, APrefixLength, ADataLength);
+		FPayloadOffset = APrefixLength;
+		FPayloadLength = ADataLength;
 	}
 
 	/**
@@ -55,6 +64,8 @@
 		FFragmentOffset = AFragmentOffset;
 		FFragmentLength = AFragmentLength;
 		SBBufferUtils.sbMove(AData, AOffset, FData = new byte[AFragmentLength], 0, FFragmentLength);
+		FPayloadOffset = 0;
+		FPayloadLength = AFragmentLength;
 		FHandshakeType = AHandshakeType;
 		FContentType = TSSL3ContentType.ctHandshake;
 	}
@@ -74,6 +85,9 @@
 		FMessageSeq = 0;
 		FFragmentOffset = 0;
 		FFragmentLength = 0;
+		// no buffer is allocated for this kind of item, so its payload is empty
+		FPayloadOffset = 0;
+		FPayloadLength = 0;
 		FContentType = TSSL3ContentType.ctChangeCipherSpec;
 	}
 
@@ -92,6 +106,52 @@
 	{
 		return FData;
 	}
+	/**
+	 * Index in getData at which the payload starts: the prefix length for an item built with a
+	 * prefix, and 0 for any other item.
+	 */
+	public int getPayloadOffset()
+	{
+		return FPayloadOffset;
+	}
+
+	/**
+	 * Number of payload bytes, not counting the prefix. It is 0 for an item without a buffer and
+	 * after Destroy.
+	 */
+	public int getPayloadLength()
+	{
+		return FPayloadLength;
+	}
+
+	/**
+	 * Returns the payload without the prefix as a new array, which is empty if there is no
+	 * payload. Changing it does not affect the item.
+	 */
+	public byte[] getPayload()
+	{
+		byte[] result = new byte[FPayloadLength];
+		copyPayload(0, result, 0, FPayloadLength);
+		return result;
+	}
+
+	/**
+	 * Copies ACount payload bytes to ADest, starting at ADestOffset. APayloadOffset is counted
+	 * from the start of the payload, not from the start of getData. A range that does not lie
+	 * within the payload is rejected with an error, and nothing is copied.
+	 */
+	public void copyPayload(int APayloadOffset, byte[] ADest, int ADestOffset, int ACount)
+	{
+		if (APayloadOffset < 0 || ACount < 0 || APayloadOffset > FPayloadLength - ACount)
+		{
+			throw (new EObnoRixError("Invalid payload range"));
+		}
+		if (ACount > 0)
+		{
+			SBBufferUtils.sbMove(FData, FPayloadOffset + APayloadOffset, ADest, ADestOffset, ACount);
+		}
+	}
+
 	public int getEpoch()
 	
 	{
